The text "Dmofex29675" is written out separately in each of the twenty-nine printName methods, and the comment on the last one admits that changing the printed text means repeating the change in every method. One missed or mistyped copy would make the methods disagree, although they are documented as interchangeable. Please arrange the class so the text is stated once and every printName method prints that. Output, method names and parameters must stay exactly as they are for callers, and the comments should describe the class correctly afterwards.

Each of the printName methods, from printName01 to printName29, has a body of one statement, a System.out.println of the literal "Dmofex29675". The literal is therefore spelled out twenty-nine times. The methods are meant to be equivalent: the comment on printName16 says that any of them can stand in for another without changing what is printed. Nothing in the code enforces that, though. It holds only because twenty-nine separate strings happen to be equal.

The cost of this arrangement is already recorded in the comment on printName29, which says that a change to the printed text must be repeated in every method because they share no constant. That is an instruction to whoever comes next to do by hand something the language can do for them. If that person changes twenty-eight places and overlooks one, the class still compiles, and the mistake appears only when someone calls the one method that was missed.

The text itself makes such a slip easy to overlook. It is a word followed by five digits, so a transposed digit in one copy doesn't look wrong on its own. A reader would have to compare that copy with the others character by character, and in a run of identical methods the eye tends to skip ahead. I would rather make the disagreement impossible than rely on careful review.

The cause is simply that the value has no name. The class has no fields, so each method has nowhere to get the text from except its own literal. I want one private static final String, called NAME to match the printName methods, holding the present text, and every method passing NAME to println. The statement in each body otherwise keeps its shape, which keeps the change easy to check.

One alternative is a private helper that does the printing, with all the methods calling it. It would put the text in one place as well, but it adds a call layer to bodies that are only one statement long, and it blurs the description at the top, which says that the methods never call each other. What is duplicated in a harmful way is the value, not the act of printing. A constant addresses exactly that and leaves each method readable by itself.

Another alternative is to have printName02 and the rest delegate to printName01. I like that less. It would make one public method special for no reason a caller could see, and anyone who later altered printName01 for its own sake would silently alter all the others. With a constant, the methods remain peers and none of them depends on another.

Collapsing the methods into one, perhaps taking a number, would shorten the class much more, but it isn't an option here. They are public and static, and other code may well refer to them by name. All twenty-nine names stay, each with its String[] parameter and void return, so anything that calls them compiles as before. The parameter remains unread, since giving it a meaning would be a different request.

The constant is private on purpose. The need is for the class to agree with itself, not to offer the text to others. Making it public would turn the value into something other classes could build on, and it would then be harder to alter later. Because it is static, it works from the static methods without an instance, and because it is final, no call can change what a later call prints.

Two inputs show the behaviour. Today printName01(null) prints Dmofex29675 and a line separator, because the body never touches args. Afterwards it passes NAME, whose value is Dmofex29675, and prints the same line. Likewise printName17 with an array holding "a" and "b" prints the single line Dmofex29675 today, and it does so afterwards too, since the elements are still ignored.

The difference shows up when the text has to change. Suppose it should end in 29676. Under the present lines, altering only the body of printName01 leaves printName02(null) printing Dmofex29675, so two methods described as interchangeable give different output. With the constant, altering its one initialiser makes printName01, printName02 and all the rest print Dmofex29676 together.

I don't see an initialisation risk in this. The field is final and its initialiser is a string literal, so it is a constant expression in the language's terms, and no method can observe it as null, whichever is called first. The println overload is still the one that takes a String, and System.out is still looked up on each call, so a program that redirects standard output before calling one of these methods gets the text on the redirected stream as before.

Several comments become false once the constant exists, and they need mending along with the code. The opening comment says that the class has no fields, and the class comment begins with "No fields". The comment on printName01 speaks of the literal "exactly as shown", but its body will no longer show one. The comment on printName29 gives the instruction to repeat a change everywhere, which is the very thing that stops being true. The comment on printName16 remains correct as it stands, so I leave it alone.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the comment beside the constant would be wrong, and the old trap would be harder to spot than it is now, because a reader would trust the constant. So every method from 01 to 29 goes over to NAME, and afterwards the quoted text should occur exactly once in the class. A plain text search for the literal is a quick way to confirm that.

A test should redirect System.out to a buffer, call each of the twenty-nine methods, and check that each produces exactly Dmofex29675 followed by the line separator. Calling them with null as well as with a non-empty array would pin down that the argument is ignored. The expected text should be written out in the test itself, so that an accidental change to the constant makes it fail. Such a test should pass both before and after the change, which is what I want from work that must not alter any output.

@@ -1,77 +1,84 @@
 /*
- * Prints one fixed string through twenty-nine static methods whose bodies are identical. The class
- * has no fields, the methods never call each other, and none reads its argument. Each call
- * therefore stands alone and the order of calls makes no difference to the output.
+ * Prints one fixed string through twenty-nine static methods whose bodies are identical. The string
+ * is held in a single private constant, the only field of the class. The methods never call each
+ * other, and none reads its argument. Each call therefore stands alone and the order of calls makes
+ * no difference to the output.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * No fields and no explicit constructor. All behaviour sits in the static methods, so creating an
- * instance gives a caller nothing extra.
+ * The only field is the private constant with the printed text, and there is no explicit constructor.
+ * All behaviour sits in the static methods, so creating an instance gives a caller nothing extra.
  */
 public class EtaPrinter {
     /**
-     * Writes the literal exactly as shown, then a line separator, to System.out. args is not read,
-     * so null or an array of any length leads to the same single line.
+     * The text that every printName method writes. It is the only place where the text is spelled
+     * out, so a new wording is set here and nowhere else.
+     */
+    private static final String NAME = "Dmofex29675";
+
+    /**
+     * Writes the shared text exactly as it stands in NAME, then a line separator, to System.out.
+     * args is not read, so null or an array of any length leads to the same single line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     /**
@@ -79,62 +86,62 @@
      * without changing what is printed.
      */
     public static void printName16(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 
     /**
-     * The last of the twenty-nine copies. A change to the printed text must be repeated in every
-     * method here, since they share no constant.
+     * The last of the twenty-nine methods. Like the others it takes its text from NAME, so a change
+     * to the printed text is made there and not in this method.
      */
     public static void printName29(String[] args) {
-        System.out.println("Dmofex29675");
+        System.out.println(NAME);
     }
 }
